Every query built from a map without a "sort" entry goes out with sort=relevance_rating. A caller that wants results to fall back to another order has to check for a "sort" entry and add its own, and there is no direct way to say that no default sort should be sent at all. Let callers of both buildQuery and buildQueryOf choose the fallback sort, or ask for none, for each query. An explicit "sort" entry must still win over the fallback, and existing calls, from Kotlin or Java, must keep producing relevance_rating as they do today.

The fallback lives in one place in buildQuery. If params has no "sort" key, the function adds the literal "relevance_rating" under "sort" in the query. Nothing about that can be influenced from outside, apart from putting an entry under "sort" in the map. buildQueryOf only gathers its arguments into an ArrayMap keyed by paramKey and hands that map to buildQuery, so it has the same fixed fallback.

The workaround is awkward because an entry under "sort" means that a sort has been chosen. A caller that only wants a different fallback has to repeat the containsKey check itself before adding one. A caller that wants no sort has no plain way to say so, because leaving the entry out is exactly what triggers relevance_rating. The missing piece is therefore a separate input for the fallback, kept apart from the params. I make it a nullable String called defaultSort, where null means that nothing is added. A separate Boolean for switching the fallback off would allow contradictory combinations, such as a sort value together with a disabled flag.

For buildQuery, a second parameter whose default is relevance_rating is enough for Kotlin callers. The package may well have Java callers too, and they do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. The literal moves into a private constant, because buildQueryOf needs the same value and two copies could drift apart.

buildQueryOf needs a different shape because its only parameter is a vararg. Java accepts variable arguments only in the last position, so a parameter placed after params would be awkward from there. I keep the existing signature and add an overload that takes defaultSort first and the vararg last. The existing function delegates to it with the constant. A String and a SearchParam are not interchangeable as a first argument, so current calls still resolve to the old function. Both overloads need an explicit return type, because an expression body that calls an overload of the same name can otherwise send type inference into a cycle.

Take a map with one param whose paramKey is "q" and whose value is "basil", stored under "q". At present the query holds q=basil and sort=relevance_rating. Afterwards the same one-argument call gives the same two pairs, passing "price" gives q=basil and sort=price, and passing null gives only q=basil. If the map also has a param under "sort" with paramKey "sort" and value "newest", the query holds sort=newest whichever fallback is passed, because the containsKey condition stays in place.

One existing subtlety deserves care. The check looks at map keys and not at paramKey, so a param with paramKey "sort" and value "newest", stored under the map key "order", does not count as a sort entry. The query then gets both newest and relevance_rating under "sort". I leave that rule alone, since changing it would alter what existing calls send. With a null fallback, the same map gives only newest, because null suppresses the addition and never touches values that params contributed. An empty string is not treated as null: it is added as an empty sort value, and the comment on buildQuery names only null as the way to omit the sort.

Tests should pin the one-argument calls of both functions to relevance_rating, so that the default cannot change unnoticed. They should also cover a custom fallback, a null fallback that leaves the "sort" key out, and an explicit "sort" entry combined with each of those. The case with "sort" as paramKey under another map key is worth a test as well, with the default and with null. For buildQueryOf, one test with several params after the fallback would confirm that the whole vararg is passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of search params into an immutable query of string keys and string values. Each
  * param becomes one key with one or more values, gathered in insertion order. The result is then
- * copied into a set multimap, and a default sort is added when the map has no "sort" entry.
+ * copied into a set multimap. When the map has no "sort" entry, a default sort is added, which the
+ * caller can replace or leave out.
  */
 package com.gardenor.food.search
 
@@ -9,7 +10,16 @@
 import com.google.common.collect.ImmutableSetMultimap
 import app.search.ImmutableStringMap
 
-fun buildQuery(params: Map<String, SearchParam>): ImmutableStringMap {
+// The sort that is sent when neither the params nor the caller name one.
+private const val DEFAULT_QUERY_SORT = "relevance_rating"
+
+// defaultSort is used only when params has no "sort" entry. Pass null to send no default sort, so
+// that the order of the results is left to the server.
+@JvmOverloads
+fun buildQuery(
+    params: Map<String, SearchParam>,
+    defaultSort: String? = DEFAULT_QUERY_SORT
+): ImmutableStringMap {
     val query = LinkedHashMap<String, MutableCollection<String>>()
     // Params that share one paramKey but sit under different map keys add to the same list rather
     // than replacing each other.
@@ -44,10 +54,11 @@
         }
         query.getOrPut(key) { ArrayList() }.add(value)
     }
-    // The check is on the map's keys, not on paramKey.
-    if (!params.containsKey("sort")) {
+    // The check is on the map's keys, not on paramKey. A null defaultSort adds nothing, but values
+    // that the params themselves put under "sort" stay in the query.
+    if (defaultSort != null && !params.containsKey("sort")) {
         query.getOrPut("sort") { ArrayList() }
-            .add("relevance_rating")
+            .add(defaultSort)
     }
     // A value repeated under one key is sent once.
     return ImmutableStringMap(
@@ -57,8 +68,15 @@
     )
 }
 
-fun buildQueryOf(vararg params: SearchParam) = buildQuery(ArrayMap<String, SearchParam>().apply {
+fun buildQueryOf(vararg params: SearchParam): ImmutableStringMap =
+    buildQueryOf(DEFAULT_QUERY_SORT, *params)
+
+// defaultSort has the same meaning as in buildQuery. It comes first so that params stays a vararg
+// for Java callers too.
+fun buildQueryOf(defaultSort: String?, vararg params: SearchParam): ImmutableStringMap {
+    val paramsByKey = ArrayMap<String, SearchParam>()
     // Params are keyed by paramKey, so a later param with the same paramKey replaces an earlier
     // one.
-    params.forEach { param -> put(param.paramKey, param) }
-})
+    params.forEach { param -> paramsByKey.put(param.paramKey, param) }
+    return buildQuery(paramsByKey, defaultSort)
+}
